Radical search group headers always show the item count next to the stroke count. Screens that use the adapter, especially the compact notification layout, cannot turn that count off. They need a switch to hide it. The count should still show by default.

Today getGroupView always turns groupItem.getCount() into a string and puts it into countTv. This happens in both layout types. The adapter offers no way to leave that column out. The constructor takes only a context and a layout type, and setData only takes the groups and the child map. So any screen that does not want the number would have to change the layout XML or subclass the adapter.

I want a boolean option on the adapter that defaults to true, plus a public setter that calls notifyDataSetChanged so that rows already on screen redraw. I prefer this to a third value of mLayoutType. The layout type chooses which XML gets inflated and also drives the title margins and the traditional and variant views. Hiding one text view is a different concern, and overloading the type would tie the two together. I also prefer it to a new constructor argument, because the activity creates the adapter with (this, getType()) and should keep compiling unchanged.

Group views are recycled through GroupHolder, so hiding a view in one call is not enough. Each call must set the visibility either way. When counts are shown, countTv gets its text and is made VISIBLE again. When they are off, it becomes GONE and its text is left alone. I use GONE rather than INVISIBLE so the header does not keep an empty gap. Views laid out relative to the count probably just close up, but that still has to be checked against both header layouts. The radical and stroke texts and the arrow do not change. A test should check that with the default setting a group whose getCount() is 12 shows "12" and countTv is VISIBLE. After the count is switched off, the same recycled view should report GONE. After it is switched back on, it should show the number again.

Take the same group with count 12. With the current code and with the new default, the header shows "12". With the option turned off, the count view is GONE and the header shows only the radical, the stroke count and the arrow.

@@ -59,6 +59,16 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Whether group headers show the item count; true by default.
+	 */
+	private boolean mShowCount = true;
+
+	public void setShowCount(boolean showCount) {
+		this.mShowCount = showCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -300,8 +310,13 @@
 			// would treat the number as a string resource id.
 			String strokes = ""+groupItem.getStrokes();
 			groupHolder.strokesContentTv.setText(strokes);
-			String count = ""+groupItem.getCount();
-			groupHolder.countTv.setText(count);
+			if (mShowCount) {
+				String count = ""+groupItem.getCount();
+				groupHolder.countTv.setText(count);
+				groupHolder.countTv.setVisibility(View.VISIBLE);
+			} else {
+				groupHolder.countTv.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
